The GP subscription-expired dialog only gets its layout when the app is the international one. In any other app it carries on without content, and nothing says that this is the cause. Showing it there should leave the screen alone, put a clear error in the device log and record no show event. Cancelling it there should not record a close click, since the user never had a dialog to close. If the dialog is created there without being shown, it should fail with a message naming the real reason. Behaviour in the international app must stay the same.

The layout is chosen in onCreate, where setContentView runs only if ProjectUtil.isInternationalApp() is true. There is no other branch. When the answer is false, the method goes straight on to setCanceledOnTouchOutside and the window setup as if content were in place. The condition reads like a choice between layouts, but it is really a precondition for the dialog working at all, and the code never treats it as one.

What follows is misleading either way. The rest of onCreate probably looks up views and attaches listeners, so the likely result is a NullPointerException on some button, which says nothing about the app variant. If the base class happened to supply content of its own, we would instead get a window without the expiry text. I consider the first far more likely, but in both cases whoever investigates starts from a symptom some distance from the cause.

The analytics have the same blind spot. show() calls super.show() and then records GP_SUBS_EXPIRE_SHOW with no thought for whether there was anything to display. cancel() records the close label after super.cancel() unconditionally, so a caller that tidies up by cancelling a dialog that never appeared adds a close click no user made. Once show() can turn back, that second case becomes easier to reach, so it has to be handled together with the first.

I want the decision taken in show(), before super.show(), because that is the last point at which nothing has happened yet. Returning early from onCreate would not be enough: the platform's show() would still go on to put up a window, this time an empty one that covers the screen, and the show event would still be recorded. Dismissing from inside onCreate has a similar problem, since the surrounding show() is still in progress. Turning back first leaves no window, no event, and one error line in the log under the class's own tag.

I also considered throwing from show(). A missing reminder is not worth taking the app down for, and the caller can still ask isShowing() if it cares. onCreate is different: it can be reached through create() without show(), and there the caller has asked for a built dialog that cannot be built. Quietly continuing would hand back something half made, so an IllegalStateException carrying the same text as the log line is the honest answer. I prefer that to inventing a fallback layout, because nothing here tells me which one would be right.

Take isInternationalApp() returning false. Today show() goes into super.show(), onCreate skips setContentView and proceeds with the window, and a later cancel() records "关闭弹窗". With the change, show() logs that gp_dialog_subs_expire is only used when ProjectUtil.isInternationalApp() is true and returns; cancel() still calls super.cancel(), so cancel listeners behave as before, but records nothing. With the value true, setContentView gets the same layout, super.show() runs, GP_SUBS_EXPIRE_SHOW is recorded, and cancel() records its label exactly as now.

All three places have to agree on the condition, so I put it behind one small private method and keep the message in one constant. That way, if another app variant gains a layout later, there is a single answer to adjust next to setContentView. One thing still has to be checked with callers: code that waits for a dismiss callback before moving on will not get one from a dialog that was never shown. I leave that alone, because sending a dismissal for something that never opened would be misleading as well.

A test should pin both values of the flag. With false: show() returns normally, isShowing() is false, no show event is recorded, cancel() records no click, and create() throws IllegalStateException with the message that mentions the layout. With true: the layout is set, one show event follows show(), and one close click follows cancel(). The false case for cancel() deserves its own check, because it is the easiest one to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,11 @@
  */
 public class SubsExpireDialog_GP extends BaseNoNavDialog {
 
+    private static final String TAG = "SubsExpireDialog_GP";
+    // Shared by show(), which logs it, and onCreate(), which throws it.
+    private static final String NO_LAYOUT_MESSAGE = "No layout for this dialog: gp_dialog_subs_expire"
+            + " is only used when ProjectUtil.isInternationalApp() is true";
+
 
     //购买按钮
     View    btn;
@@ -52,15 +58,29 @@
     @Override
     public void cancel() {
         super.cancel();
-        AnalysisManager.recordEvent(AnalyticsManager.GP_SUBS_EXPIRE_CLICK, "关闭弹窗");
+        // Without a layout the dialog was never on screen, so there is no close click to count.
+        if (hasLayout()) {
+            AnalysisManager.recordEvent(AnalyticsManager.GP_SUBS_EXPIRE_CLICK, "关闭弹窗");
+        }
+    }
+
+    /**
+     * Whether this app has a layout for the dialog. Only the international app does; anywhere
+     * else the dialog cannot be built or shown.
+     */
+    private boolean hasLayout() {
+        return ProjectUtil.isInternationalApp();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ProjectUtil.isInternationalApp()) {
-            setContentView(R.layout.gp_dialog_subs_expire);
+        if (!hasLayout()) {
+            // show() turns back before it gets here, but create() can still lead to this point.
+            // Stop with the real cause instead of going on without any content.
+            throw new IllegalStateException(NO_LAYOUT_MESSAGE);
         }
+        setContentView(R.layout.gp_dialog_subs_expire);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +136,12 @@
 
     @Override
     public void show() {
+        if (!hasLayout()) {
+            // A missing reminder is no reason to crash: report it and leave the screen as it is.
+            // No show event is recorded, because nothing is shown.
+            Log.e(TAG, NO_LAYOUT_MESSAGE);
+            return;
+        }
         super.show();
         // The show event here goes through AnalyticsManager, whereas the cancel and click events
         // go through AnalysisManager.
